The stake-chip adapter picks each chip's background through two nearly identical nested blocks, one for back/yes and one for lay/no, that differ only in which four drawables they name. Every combination of side, selected state and CLR chip is written out by hand, so a new side or a tweak to the blink behaviour has to be made twice and kept in step. The background choice should read once: pick the side's drawables, then decide resting versus blinking. What users see, including no background for an unrecognised bet type, must not change.

Today onBindViewHolder tests strType twice, once for "back" or "yes" and once for "lay" or "no". Inside each branch it tests whether this chip is the selected one (currentPosition equal to position), and inside that whether the chip's code is "CLR". That gives eight leaves. Each leaf either calls AppUtils.blinkItem with two drawables or sets one drawable as the background. The two outer branches have the same shape and differ only in the prefix of the drawable names, stack_back_ versus stack_lay_.

The leaves also follow a simple rule, which the existing comment nearly states. A chip's resting drawable is the clr one for CLR and the rounded one otherwise. When the chip is selected, blinkItem gets the other drawable of the same side as its first argument and the resting one as its second. For back CLR that is blinkItem(stack_back_rounded, stack_back_clr). For back non-CLR it is blinkItem(stack_back_clr, stack_back_rounded). Lay mirrors this. The copy-pasted structure hides that rule and makes it easy to break one side when touching the other.

The clearer shape settles the side first, as a pair of drawable ids, clrDrawable and roundedDrawable. It then derives restingDrawable and otherDrawable from whether the code is "CLR". At that point there is a single choice between blinking and a plain setBackground. The strType conditions themselves stay the same (equalsIgnoreCase against the same four words), so which side a given strType lands on cannot drift.

I considered moving the lookup into a private method that returns a drawable id for a flag. That would still have to signal "no side" somehow, and it would split a few lines of logic across the class for no gain. Keeping the pair as locals inside onBindViewHolder keeps everything in one place.

The case that needs care is an unrecognised strType. Several callers construct the adapter with "" as the bet type. CasinoPlaceBet passes "back" and then calls changeBetType, while MyMarketPlaceBet, JackpotPlaceBet and the MSMO path in DetailCricketPlaceBet pass "". At least in the MSMO paths the adapter probably stays on "" unless changeBetType is called later. In the present code such a chip matches neither branch, so no background is set and nothing blinks. The field's own comment promises exactly that. With the new lines both ids stay at 0 and the whole block is skipped behind clrDrawable != 0. Real resource ids are never 0, so the check cannot wrongly skip a recognised side. Keeping the CLR check inside that guard also preserves a detail: for an unknown strType, getCode().equals is not evaluated during binding, just as before.

The new condition compares currentPosition with position directly. The old (int) casts there were no-ops on an int parameter. Nothing else changes. The click listener, changeBetType and the text on the chip are untouched. Callers see identical behaviour, and the strType field comment stays accurate.

Two examples show the new logic reaches the same calls as the old. Say strType is "lay", position 2 was tapped so currentPosition is 2, and the chip's code is "100". The old code reaches the lay branch, the selected branch and the non-CLR leaf, and calls blinkItem(stack_lay_clr, stack_lay_rounded). The new code sets clrDrawable to stack_lay_clr and roundedDrawable to stack_lay_rounded. isClear is false, so restingDrawable is stack_lay_rounded, otherDrawable is stack_lay_clr, and the call is the same. For strType "YES" with an unselected CLR chip, both versions set stack_back_clr as the background.

A test should bind each chip under "back", "yes", "lay", "no" and "". For every combination of selected and CLR it should check the drawables passed to blinkItem or setBackground, and check that nothing is set for "". Ideally it compares against a table taken from the current eight leaves.

@@ -75,43 +75,31 @@
 
         final StakeDBModel mData = mDataList.get(position);
         AppUtils.setMargins(context, holder.llMain, (int) position, mDataList.size() - 1);
-        // Back and yes share one drawable set, and lay and no share the other.
+        // Back and yes share one drawable set, and lay and no share the other; any other strType
+        // leaves both ids at 0, so no background is set.
+        int clrDrawable = 0;
+        int roundedDrawable = 0;
         if (strType.equalsIgnoreCase("back") || strType.equalsIgnoreCase("yes")) {
-
-            // For the selected chip, blinkItem gets the chip's own resting drawable as its second
-            // argument: the clr one for CLR and the rounded one otherwise.
-            if (currentPosition == (int) position) {
-                if (mData.getCode().equals("CLR")) {
-                    AppUtils.blinkItem(context, holder.llMain, R.drawable.stack_back_rounded, R.drawable.stack_back_clr);
-                } else {
-                    AppUtils.blinkItem(context, holder.llMain, R.drawable.stack_back_clr, R.drawable.stack_back_rounded);
-                }
+            clrDrawable = R.drawable.stack_back_clr;
+            roundedDrawable = R.drawable.stack_back_rounded;
+        } else if (strType.equalsIgnoreCase("lay") || strType.equalsIgnoreCase("no")) {
+            clrDrawable = R.drawable.stack_lay_clr;
+            roundedDrawable = R.drawable.stack_lay_rounded;
+        }
+
+        if (clrDrawable != 0) {
+            // A chip rests on the clr drawable for CLR and on the rounded one otherwise. For the
+            // selected chip, blinkItem gets that resting drawable as its second argument and the
+            // other drawable of the same side as its first.
+            boolean isClear = mData.getCode().equals("CLR");
+            int restingDrawable = isClear ? clrDrawable : roundedDrawable;
+            int otherDrawable = isClear ? roundedDrawable : clrDrawable;
+            if (currentPosition == position) {
+                AppUtils.blinkItem(context, holder.llMain, otherDrawable, restingDrawable);
             } else {
-                if (mData.getCode().equals("CLR")) {
-                    holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.stack_back_clr));
-                } else {
-                    holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.stack_back_rounded));
-                }
-            }
-
-
-        } else if (strType.equalsIgnoreCase("lay") || strType.equalsIgnoreCase("no")) {
-
-            if (currentPosition == (int) position) {
-                if (mData.getCode().equals("CLR")) {
-                    AppUtils.blinkItem(context, holder.llMain, R.drawable.stack_lay_rounded, R.drawable.stack_lay_clr);
-                } else {
-                    AppUtils.blinkItem(context, holder.llMain, R.drawable.stack_lay_clr, R.drawable.stack_lay_rounded);
-                }
-            } else {
-                if (mData.getCode().equals("CLR")) {
-                    holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.stack_lay_clr));
-                } else {
-                    holder.llMain.setBackground(ContextCompat.getDrawable(context, R.drawable.stack_lay_rounded));
-                }
+                holder.llMain.setBackground(ContextCompat.getDrawable(context, restingDrawable));
             }
         }
-
 
         holder.tvAmount.setText(mData.getCode());
 
